The keyboard's stored preferences can only record whether key taps make a sound at all. A user who finds the click too loud or too quiet has to choose between full volume and silence, because there is nowhere to keep a loudness level. The preferences should remember a tap sound volume, given as a percentage, that survives restarts and defaults to full volume so existing users hear no change. Out-of-range values should be pinned to the valid range. The keyboard service also needs the level in the form its sound call expects.

For key-tap sound, the preferences wrapper today holds only one boolean under "TapSoundOnOrOf". It is read by isTapSoundOnKey with a default of true and written by setTapSoundOnKey through the shared editor and apply. I know the keyboard service and the emoji keyboard view check isTapSoundOnKey before playing a click. Nothing in the wrapper describes how loud that click should be. A settings screen that wants a volume slider therefore has no place to store the value, and the service has nothing to read it from.

I want one new integer key, "TapSoundVolume", holding a percentage from 0 to 100. It gets a setter and a getter shaped like the existing ones. I am choosing an int percentage over a stored float for two reasons. The file already uses getInt and putInt for the user type, and a slider in the settings screen naturally produces whole numbers. The bounds and the default become public static final constants named MIN_TAP_SOUND_VOLUME, MAX_TAP_SOUND_VOLUME and DEFAULT_TAP_SOUND_VOLUME. A settings screen can then size its slider from the same numbers the wrapper enforces, without repeating 0 and 100 elsewhere.

The default is 100. Current users have never written this key, so getTapSoundVolume must return full volume for them. That keeps the sound exactly as it is today, once the service starts scaling by this level. This follows the existing comment in isTapSoundOnKey: feedback settings default to on and the setup flags default to false. I extend that comment so it also states the volume default, because otherwise it would describe the feedback defaults only partly.

Both the setter and the getter clamp, through one private helper that applies Math.max and Math.min against the two bounds. Clamping on write keeps the file clean. Clamping on read also guards against a value that got into the file some other way, so callers can trust the range without checking. I am not throwing on a bad argument. The other setters never validate or throw, and a slider that sends 101 through a rounding slip should not crash the keyboard.

I am also adding getTapSoundVolumeFraction, which divides the percentage by MAX_TAP_SOUND_VOLUME as a float. AudioManager.playSoundEffect takes its volume as a float between 0 and 1. The service will probably call it that way, and dividing in one place avoids every caller doing integer division by mistake. The setter uses apply, like the other feedback setters. Only setAppUserType uses commit, and nothing about a volume level needs to be on disk before the call returns.

Some examples. Under the present lines, no volume can be stored or read at all. With the new lines and the key never written, getTapSoundVolume returns 100 and getTapSoundVolumeFraction returns 1.0. After setTapSoundVolume(40), the getter returns 40 and the fraction is 0.4. After setTapSoundVolume(150), the stored value is 100 and the fraction 1.0. After setTapSoundVolume(-5), the stored value is 0 and the fraction 0.0.

One edge case is a volume of 0 while isTapSoundOnKey is still true. I leave the two settings independent, because the on/off switch and its key "TapSoundOnOrOf" must keep meaning what they mean today. So the switch still reports on, and only the level is silent. Tying them together would change what existing callers get from isTapSoundOnKey. The header comment lists what the wrapper stores, so it needs to mention the volume too. Nothing else in the class changes. The existing keys, their defaults, and the commit in setAppUserType all stay as they are. Wiring the value into the keyboard service and adding a slider to the settings screen are probably separate follow-ups in those classes.

A test beside the existing preference checks, which already build a SharedPrefs against a real context, should pin down several things. It should check that getTapSoundVolume returns DEFAULT_TAP_SOUND_VOLUME on a fresh file, and that 40 round-trips. It should check that 150 and -5 come back as 100 and 0, and that the fraction for 40 is 0.4f within a small delta. It should also assert that setting the volume leaves isTapSoundOnKey unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private preferences file named "arabicKeyboard" with typed getters and setters for
- * key-tap sound and vibration, two setup-step flags, a settings-versus-theme flag and a user-type
- * number. One editor is created in the constructor and reused by every setter, and each setter
- * writes one key and saves it straight away.
+ * key-tap sound, key-tap sound volume and vibration, two setup-step flags, a settings-versus-theme
+ * flag and a user-type number. One editor is created in the constructor and reused by every setter,
+ * and each setter writes one key and saves it straight away.
  */
 package com.example.arabicengliashkeyboard;
 
@@ -15,6 +15,11 @@
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    /** Lowest, highest and default key-tap sound volume, as a percentage of full volume. */
+    public static final int MIN_TAP_SOUND_VOLUME = 0;
+    public static final int MAX_TAP_SOUND_VOLUME = 100;
+    public static final int DEFAULT_TAP_SOUND_VOLUME = 100;
 
     /**
      * With a null context, prefs and editor both stay null, so every accessor would then throw a
@@ -36,9 +41,30 @@
     }
 
     public boolean isTapSoundOnKey() {
-        // Sound and vibration default to on when never set, while the setup and theme flags below
-        // default to false.
+        // Sound and vibration default to on when never set, and the tap sound volume to full,
+        // while the setup and theme flags below default to false.
         return prefs.getBoolean("TapSoundOnOrOf", true);
+    }
+
+    public void setTapSoundVolume(int volumePercent) {
+        editor.putInt("TapSoundVolume", clampTapSoundVolume(volumePercent));
+        editor.apply();
+    }
+
+    public int getTapSoundVolume() {
+        return clampTapSoundVolume(prefs.getInt("TapSoundVolume", DEFAULT_TAP_SOUND_VOLUME));
+    }
+
+    /**
+     * Returns the tap sound volume as a fraction from 0 to 1, the form that
+     * AudioManager.playSoundEffect takes.
+     */
+    public float getTapSoundVolumeFraction() {
+        return getTapSoundVolume() / (float) MAX_TAP_SOUND_VOLUME;
+    }
+
+    private int clampTapSoundVolume(int volumePercent) {
+        return Math.max(MIN_TAP_SOUND_VOLUME, Math.min(MAX_TAP_SOUND_VOLUME, volumePercent));
     }
 
     public void setTapVibrationOnKey(boolean tapVibrationKey) {
